When a service cannot be created, nothing in the log tells us which service interface or which base URL was involved. We also cannot see which timeouts and proxy kind a client really ended up with, and nothing is said when a caller asks for a request timeout of zero or less. Please make these situations traceable from the log: failures at a level that is on by default, routine details only when verbose logging is enabled. Query strings and credentials from URLs must stay out of our messages. Results and exceptions that callers get must not change.

The code that builds clients and services is silent at present. createClient sets three timeouts and returns the new OkHttpClient directly, and performRequest sets the base URL, builds the factory and returns the created service. If either of those last steps throws, the exception goes up with no record of which interface and which base URL were being combined. A base URL arrives as a plain String parameter, so a bad value is quite possible, and the interface comes from a StateStore, so the stack trace alone need not name it.

The second gap is the effective configuration. The timeouts depend on the fullPort flag, and the proxy and SSL setup happen on the builder before them. When a connection behaves oddly, the first question is what the client was really given. I therefore read the values back from the finished client through connectTimeoutMillis, writeTimeoutMillis, readTimeoutMillis and proxy, instead of repeating the constants in a message. That way the text cannot drift from the settings. For the proxy I print only its type, since the address is not needed to tell a direct client from a proxied one.

The third gap is in requestWithTimeout. It passes its requestTimeout straight on, and a value of zero or less leads to a client without a request timeout. That condition sits near the start of createClient, so I still have to confirm that my check uses the same boundary. I place the message in requestWithTimeout and not in createClient, because this method is the one whose caller explicitly asks for a timeout. In createClient the same message would also appear for any call that passes zero simply to mean no timeout.

For the logger I take java.util.logging, which needs no new dependency. The levels follow how often each event matters. A failed creation is a WARNING, an unusable timeout is INFO, and the description of each client and each created service is FINE. The FINE messages are guarded with isLoggable, so with default settings their strings are never assembled. The INFO message is a short concatenation on an unusual path and needs no guard.

Around service creation I catch RuntimeException, log, and rethrow the same object. Wrapping it in a new exception with a better message would be tempting, but it would change the type that callers receive. I keep the order inside the try block as it is: the base URL first, then build, then the class conversion. Converting the StateStore earlier, just to have its name ready, would change which exception wins when both arguments are bad. For the same reason describeService does its own conversion only when a message needs it, and falls back to String.valueOf if that conversion throws, so a null StateStore is reported as "null" and the original exception still reaches the caller.

URLs need some care before they go into a log. describeBaseUrl drops user information in front of the host and everything from the first question mark or hash sign, and it accepts null. It works on the text and does not parse, because a malformed URL is exactly the case where I want to see the value. The exception text may quote the URL in full, so the warning carries only the exception's class name. The caller still has the complete exception with message and trace, so nothing is lost.

Take requestWithTimeout with a requestTimeout of 0. Under the present lines the client gets 60, 90 and 120 seconds for connect, write and read, and no message is written. Under the new lines the client gets the same values, an INFO message says that a timeout of 0 is not positive and no request timeout is applied, and with FINE enabled a further line reads connect=60000ms, write=90000ms, read=120000ms, requestTimeout=none, followed by the proxy type or none.

Now take performRequest with the base URL api/v1?key=abc, which has no scheme. Setting it probably throws an IllegalArgumentException, and today that is all there is. With the new lines the same exception still arrives, and a WARNING beforehand names the service interface, the text api/v1 and java.lang.IllegalArgumentException. The key does not appear in it.

The header comment says that the request methods differ only in two respects, so it has to mention the extra message in requestWithTimeout. HttpRequester is used by other classes, for example as the clientConfig field of SessionConfig3, so all public signatures stay. A test should attach a Handler to the logger and pin down that the rethrown exception is the same instance, that the warning contains neither query nor user information, that a requestTimeout of 0 gives the INFO message while 1 does not, and that a null base URL leads to a warning and not to a failure inside the helper.

@@ -3,15 +3,20 @@
  * then creates service implementations for a StateStore-described interface through
  * ServiceFactoryBuilder with a JSON converter. Each of the three public request methods builds a
  * fresh client and service while holding this instance's lock. They differ only in base URL and in
- * whether a timeout interceptor is added.
+ * whether a timeout interceptor is added; requestWithTimeout also logs a timeout it cannot apply.
+ * Log messages go to java.util.logging and leave results and exceptions as they are.
  */
 package app.core;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class HttpRequester {
+
+    private static final Logger LOGGER = Logger.getLogger(HttpRequester.class.getName());
 
     public final SslClientConfigurator clientConfigurator;
     public final JsonCodec converterFactory;
@@ -39,10 +44,22 @@
         builder.writeTimeout(fullPort ? 10L : 90L, TimeUnit.SECONDS);
         builder.readTimeout(fullPort ? 10L : 120L, TimeUnit.SECONDS);
 
-        return new OkHttpClient(builder);
+        OkHttpClient client = new OkHttpClient(builder);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Read back from the finished client, so the message shows what is really in effect.
+            LOGGER.fine("Built client: connect=" + client.connectTimeoutMillis()
+                    + "ms, write=" + client.writeTimeoutMillis()
+                    + "ms, read=" + client.readTimeoutMillis()
+                    + "ms, requestTimeout=" + (requestTimeout > 0 ? requestTimeout : "none")
+                    + ", proxy=" + (client.proxy() == null ? "none" : client.proxy().type()));
+        }
+        return client;
     }
 
     public final Object requestWithTimeout(StateStore dataTaskfullport, long requestTimeout) {
+        if (requestTimeout <= 0) {
+            LOGGER.info("Timeout of " + requestTimeout + " is not positive; no request timeout is applied");
+        }
         Object obj;
         synchronized (this) {
             // fullPort is always false here, so clients get the 60, 90 and 120 second timeouts.
@@ -59,6 +76,23 @@
         return obj;
     }
 
+    // Falls back to the StateStore's own text, so that logging never hides the original exception.
+    private static String describeService(StateStore dataTaskfullport) {
+        try {
+            return DurationUtils.toJavaClass(dataTaskfullport).getName();
+        } catch (RuntimeException e) {
+            return String.valueOf(dataTaskfullport);
+        }
+    }
+
+    // Leaves out user information, query and fragment. Malformed URLs are accepted too.
+    private static String describeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return "null";
+        }
+        return baseUrl.replaceFirst("//[^/?#]*@", "//").replaceFirst("(?s)[?#].*", "");
+    }
+
     /**
      * Not synchronized itself; the public callers hold the lock around it. Each call makes a new
      * builder and returns a new service, so nothing is cached.
@@ -68,11 +102,23 @@
         MediaType jsonType = MediaType.Companion.get("application/json");
         serviceBuilder.addConverter(ConverterFactories.create(this.converterFactory, jsonType));
         serviceBuilder.client = client;
-        serviceBuilder.baseUrl(baseUrl);
+        Object service;
+        try {
+            serviceBuilder.baseUrl(baseUrl);
 
-        // The StateStore is turned into a Java class, and the built factory creates an
-        // implementation of that interface.
-        Object service = serviceBuilder.build().create(DurationUtils.toJavaClass(dataTaskfullport));
+            // The StateStore is turned into a Java class, and the built factory creates an
+            // implementation of that interface.
+            service = serviceBuilder.build().create(DurationUtils.toJavaClass(dataTaskfullport));
+        } catch (RuntimeException e) {
+            // The exception text may quote the whole URL, so only its type is logged.
+            LOGGER.warning("Could not create service " + describeService(dataTaskfullport)
+                    + " for " + describeBaseUrl(baseUrl) + ": " + e.getClass().getName());
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created service " + describeService(dataTaskfullport)
+                    + " for " + describeBaseUrl(baseUrl));
+        }
         return service;
     }
 
